The rule for choosing which Play update type to request is copied three times: in the main-screen path, the progress path and the settings path. Each copy prefers FLEXIBLE over IMMEDIATE and falls back to "none allowed". If one copy is changed and the others are not, the three entry points would quietly disagree about whether an update can be started. The progress path also has three separate branches that all show the same "check failed" toast. The rule should be written once, and the failure cases that lead to the same result should read as one case. Nothing users see should change.

Every path in this class that handles a non-null Play response makes the same small decision: if FLEXIBLE is allowed it is used, otherwise IMMEDIATE if that is allowed, otherwise the local variable stays at -1, meaning no update type is allowed. That decision appears in onUpdateInfo, in UpdateCheckTimer.handleCheckResult and in the anonymous callback in checkUpdateForSettings. Each copy is six or seven lines that differ only in the name of the response variable and the local variable. Only the onUpdateInfo copy carries the comment explaining that FLEXIBLE wins and that -1 is the sentinel. The other two copies have to be read closely to see that they follow the same rule.

The risk is drift. Suppose someone decides the progress path should prefer IMMEDIATE and edits only that copy. The settings screen would still report an update as available, and the main screen would start a FLEXIBLE flow, while the progress dialog started a different one. Nothing in the code ties the three copies together, so a single private static method that takes the AppUpdateInfo and returns the chosen type, or -1, is the natural fix. It needs no state from the instance. Because it is static, it is just as easy to call from the inner UpdateCheckTimer as from the anonymous settings callback. The explanatory comment moves onto that method, since the comment in onUpdateInfo would otherwise describe code that is no longer there.

I also considered a second helper that would bundle the "installed, not available, or no type" test, because that triple appears in both handleCheckResult and the settings callback. I am leaving it out. onUpdateInfo makes those checks in a different order, with the DOWNLOADING check in between, and the settings callback builds a boolean while the progress path shows toasts. Forcing all three into one predicate would mean reasoning about evaluation order in each caller for a small gain. The type rule is the part that must never diverge, so that is the part I pull out.

Inside handleCheckResult there is a second, more local duplication. The INSTALLED branch, the UPDATE_NOT_AVAILABLE branch and the appUpdateType == -1 branch all do exactly the same thing: showShort with StringIds.checkFailed. Merging them into one condition joined with || keeps the same precedence. All three are still tested before the DOWNLOADING branch, so a response that is downloading but has no allowed type still gets checkFailed rather than updateDownloaded, exactly as it does now. The Chinese comments on the three branches become one comment that names all three causes. The handleCheckResult javadoc already says that installed, no update and no allowed type each give checkFailed, and that stays true.

One small difference is the order of calls on the response. In handleCheckResult and the settings callback the type is already computed before the status checks, so nothing changes there. In onUpdateInfo the type is computed after the INSTALLED, DOWNLOADING and UPDATE_NOT_AVAILABLE returns, and the new one-line call stays in that same position. isUpdateTypeAllowed is a plain query on the response, so even a different order would have no side effects, but the order is kept anyway.

Here is one example. A response has status PENDING, the update is available, and both FLEXIBLE and IMMEDIATE are allowed. Today all three copies set the type to FLEXIBLE. onUpdateInfo calls startUpdateFlow with FLEXIBLE, the progress path does the same, and settings reports the update as available. With the new method, each call site gets FLEXIBLE back and every later step is the same.

Here is a second example. In the progress path, a response reports DOWNLOADING, but neither type is allowed. Today the type stays -1, the INSTALLED and UPDATE_NOT_AVAILABLE branches do not match, the -1 branch matches and checkFailed is shown. With the merged condition, the third part of the || is true, so checkFailed is shown again and the DOWNLOADING branch is never reached.

A test should feed responses built for each combination of allowed types through all three paths and check that the chosen type is FLEXIBLE, IMMEDIATE or -1 as before. For the progress path it should also check that INSTALLED, UPDATE_NOT_AVAILABLE and no allowed type each still produce the checkFailed toast, and that a DOWNLOADING response with an allowed type still produces updateDownloaded. No public method changes its signature, so MainActivity and SettingsFragment keep calling checkUpdateInMainActivity, checkUpdateForSettings and checkUpdateWithProgress as they do now.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Chooses the update type for a Play response. FLEXIBLE wins when both types are allowed; -1
+     * marks that neither is allowed. All three check paths use this rule.
+     */
+    private static int resolveUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1;
+    }
+
+    /**
      * Handles the response for the main-screen path. It returns silently if the activity is gone,
      * the response is missing, the update is already installed or downloading, no update is
      * available, no update type is allowed, or the reminder was hidden while the request was
@@ -131,13 +145,7 @@
             return;
         }
 
-        // FLEXIBLE wins when both types are allowed; -1 marks that neither is allowed.
-        int appUpdateType = -1;
-        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            appUpdateType = AppUpdateType.FLEXIBLE;
-        } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            appUpdateType = AppUpdateType.IMMEDIATE;
-        }
+        int appUpdateType = resolveUpdateType(info);
         if (appUpdateType == -1) {
             return;
         }
@@ -206,21 +214,12 @@
                 // 检查失败
                 ToastUtils.showShort(progressActivity, StringIds.checkFailed);
             } else {
-                int appUpdateType = -1;
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateType = AppUpdateType.FLEXIBLE;
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateType = AppUpdateType.IMMEDIATE;
-                }
-                if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED) {
-                    // 已安装
-                    ToastUtils.showShort(progressActivity, StringIds.checkFailed);
-                } else if (appUpdateInfo.updateAvailability() ==
-                        UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    // 没有可用更新
-                    ToastUtils.showShort(progressActivity, StringIds.checkFailed);
-                } else if (appUpdateType == -1) {
-                    // 没有允许的更新方式
+                int appUpdateType = resolveUpdateType(appUpdateInfo);
+                if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED
+                        || appUpdateInfo.updateAvailability() ==
+                        UpdateAvailability.UPDATE_NOT_AVAILABLE
+                        || appUpdateType == -1) {
+                    // 已安装、没有可用更新或没有允许的更新方式
                     ToastUtils.showShort(progressActivity, StringIds.checkFailed);
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
                     // 正在下载中
@@ -537,12 +536,7 @@
                 if (appUpdateInfo == null) {
                     updateResult = false;
                 } else {
-                    int updateType = -1;
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        updateType = AppUpdateType.FLEXIBLE;
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        updateType = AppUpdateType.IMMEDIATE;
-                    }
+                    int updateType = resolveUpdateType(appUpdateInfo);
                     if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED) {
                         updateResult = false;
                     } else if (appUpdateInfo.updateAvailability() ==
